A channel refresh can wipe the channels the app already has. When the channel request reports success but the answer holds no channels, the callback still replaces the stored channels with nothing, empties the drawer and home lists and goes on to ask for menus. A success callback with a null or unexpected payload instead crashes on the unchecked cast or on the list access. In all these cases the refresh should count as failed. The channels already shown should stay, listeners should get the usual failure notice, and the manager should be marked for another refresh with loading cleared.

Today onGvpRequestSuccess casts its Object argument straight to GVPPaginatedList<ItaasChannel> and trusts what it gets. Right away it calls addCategoryItems with channelsList.list, then clears drawerChannels and homeChannels and starts the menu request. Nothing checks the content. A paginated list with zero channels is treated as a full, valid catalogue. The stored channels are replaced by nothing and both visible lists are emptied. The menu request then probably resolves child ids against a map that holds nothing, so the home and drawer lists come back empty. The user's channel lists are gone until some later refresh happens to succeed.

The null and wrong-type cases fail in a different way. Casting null succeeds in Java, so a null payload gets past the cast and throws a NullPointerException at channelsList.list. A payload of another type throws ClassCastException at the cast. Either exception escapes the callback. needsRefresh is never set, loading is never cleared and no listener hears anything. The manager probably stays in a loading state it cannot leave.

The failure path already does the right thing for a refresh that went wrong. It sets needsRefresh, calls onChannelsFailed on every listener whose WeakReference is still alive, and sets loading to false. So a bad success payload should end exactly like a transport failure. Copying that loop into the success method would make two copies to keep in step. I would rather move the three steps into one private method. onGvpRequestFailure and the new early exits in onGvpRequestSuccess can both call it. The failure method keeps its debug StringBuilder line and then delegates, so what it does for a real ApiException does not change.

I considered an even more lenient option: accept an empty list but skip only the clearing of drawer and home. That leaves the manager half updated, with an empty channelsById and old home lists pointing at channels it no longer knows. A refresh should either take effect as a whole or not at all. Treating the empty answer as a failure keeps the earlier state intact and still schedules a retry through needsRefresh.

The order of the checks matters. First comes an instanceof test against the raw GVPPaginatedList type. A generic instanceof is not allowed, and the raw check already rejects null because instanceof is false for null. After the cast, the list field is checked for null and for isEmpty(). I am assuming the field is a java.util.List, which seems probable since it is handed to addCategoryItems as a collection. Both early exits return before the stored channels or lists in the manager are touched and before the menu request goes out. The existing comment about storing channels before the menus arrive stays true. The file's header comment says success always stores the list, so it has to say that an answer without channels now takes the failure route.

Two examples. Take a success payload whose list is empty. Now addCategoryItems gets an empty list, drawerChannels and homeChannels are cleared, a ChannelMenuRequest with ItaasConstants.MENUS is sent and loading stays true. Afterwards nothing is stored, nothing is cleared and no menu request is made. needsRefresh becomes true, each live listener gets onChannelsFailed and loading becomes false. Take a null payload. Now it throws a NullPointerException with loading stuck at true. Afterwards it produces the same three failure effects.

Callers see one change: an empty or unusable success answer now reaches onChannelsFailed where it used to clear the lists or throw. The constructor and the fields stay as they are. The test helper that builds the callback with a null session still compiles. If it drives the failure path, it gets the same effects as before. A success payload with channels in it runs exactly as it does today.

A test should cover three cases. Pre-load the manager with channels and home entries, call onGvpRequestSuccess with an empty paginated list, and check that the stored channels and both lists are unchanged, needsRefresh is true, loading is false and a registered listener got onChannelsFailed once. The same checks should hold for a null argument and for an argument of an unrelated type. A listener whose reference has been cleared must still be skipped without error.

@@ -1,8 +1,10 @@
 /*
  * Second step of a channel refresh. On success it stores the full channel list in the
  * ChannelManager, empties the drawer and home lists, and requests the menus with a
- * MenusRequestCallback that finishes the chain. On failure it sets needsRefresh, calls
- * onChannelsFailed on each listener that is still reachable, and clears loading.
+ * MenusRequestCallback that finishes the chain. A success answer that is not a paginated
+ * list, or that holds no channels, is handled as a failure and leaves the stored channels
+ * untouched. On failure it sets needsRefresh, calls onChannelsFailed on each listener that
+ * is still reachable, and clears loading.
  */
 package com.melvero.mca.go.access;
 
@@ -31,11 +33,24 @@
 
     @Override
     public final void onGvpRequestSuccess( Object list) {
-        // Unchecked cast: the code relies on ChannelListRequest delivering a paginated list of
-        // ItaasChannel.
+        if(!(list instanceof GVPPaginatedList)) {
+            new StringBuilder("[getChannelsInfo.onGvpRequestSuccess]: unexpected payload ").append(list);
+            this.notifyChannelsFailed();
+            return;
+        }
+
+        // Unchecked cast: the payload is a paginated list, and the code relies on
+        // ChannelListRequest filling it with ItaasChannel.
         final GVPPaginatedList<ItaasChannel> channelsList = (GVPPaginatedList<ItaasChannel>) list;
 
         new StringBuilder("[getChannelsInfo.onGvpRequestSuccess]: ").append(channelsList);
+
+        // An answer without channels would wipe the stored channels and both visible lists.
+        // Keep what is stored and let the next refresh try again.
+        if(channelsList.list == null || channelsList.list.isEmpty()) {
+            this.notifyChannelsFailed();
+            return;
+        }
 
         // Channels must be stored before menus arrive, because MenusRequestCallback resolves menu
         // child ids through channelsById and falls back to rootChildChannels.
@@ -58,6 +73,14 @@
     public final void onGvpRequestFailure( ApiException exception) {
         new StringBuilder("[getChannelsInfo.onGvpRequestFailure]: ").append(exception);
 
+        this.notifyChannelsFailed();
+    }
+
+    /*
+     * Ends the refresh as failed: marks the manager for another refresh, tells every listener
+     * that is still reachable, and clears loading.
+     */
+    private void notifyChannelsFailed() {
         this.parent.manager.needsRefresh = true;
 
         for(int i = 0; i < this.parent.manager.listeners.size(); i++) {
